Buying a set meal by SMS can end without the user learning the outcome. If the screen is paused while a message is on its way, the send result is lost: the progress dialog keeps spinning, the last sent time is not saved, and the user may well buy twice. A send that fails because the radio is off or there is no service just closes the dialog in silence. As long as the detail screen exists, a send result should be acted on even while paused, and every failed send should be announced with the system SMS app offered.

The outcome of an SMS purchase reaches this screen only through status broadcasts handled by mServiceReceiver. At present onResume creates two receivers, one for SMS_SEND_ACTIOIN and one for SMS_DELIVERED_ACTION, and onPause unregisters both. The lifetime of the listener is therefore tied to the screen being in front, while the thing it waits for, the result of a message handed to the radio, has no such tie.

The result can easily arrive in the wrong moment. The user taps confirm, sees the progress dialog, and then presses home, locks the phone or takes a call. onPause runs, both receivers go, and the broadcast finds nobody. On return onResume registers fresh receivers, but a status broadcast that has already passed is not repeated. The dialog keeps spinning, since toDismiss is waiting for an event that is over.

The cost is more than a stale dialog. The success path sets RESULT_OK, calls saveLastSentTime and finishes the screen. When that path is skipped, the message has gone out and probably been charged, yet nothing records it. The dialog is created as cancelable, so the natural next step is to back out of it and press buy again, which sends a second message.

There is a second way to lose the outcome, in the send branch itself. The switch on the result code knows RESULT_OK and RESULT_ERROR_GENERIC_FAILURE, and its default case does nothing. The platform has further codes for a send that did not happen, such as RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. For those the dialog closes and that is all the user sees, so a failure looks much like a quiet success.

Take the pause case with values. The user confirms, the screen pauses, and the send completes with RESULT_OK, which is -1. Under the present lines no receiver is registered, so there is no toast, no saved time and no finish. Under the new lines the receiver is still registered, onReceive matches the token, enters the send branch, closes the dialog, saves the time and finishes the paused activity, so the user comes back to whatever lay beneath it.

Now take airplane mode with the screen in front and the code RESULT_ERROR_RADIO_OFF, which is 2. At present toDismiss runs, the switch lands in default, and nothing else happens. With the change the same code shows the toast 发送短信失败! and calls toConfirmSendBySys, exactly as RESULT_ERROR_GENERIC_FAILURE, which is 1, does already. I reuse that text and prompt rather than inventing wording for each code, because the advice to the user is the same.

I let default carry the failure handling instead of listing the known error constants. Anything other than RESULT_OK on the send broadcast means the message was not reported as sent, and a list would fall silent again on the next code the platform introduces. One such code may mean that the user refused a system prompt for a paid number; offering the system app there is slightly redundant, but it is only an offer and can be cancelled.

I leave the delivery broadcast out of that widening. By the time a delivery report exists, the send result has already been issued, and a delivery code that is neither OK nor a generic failure says little about whether to send again. Prompting for a resend there could push someone into paying twice, which is the very thing I want to avoid. The class comment has to spell out this difference, because it now says both kinds are handled the same way.

For the lifetime, the obvious small step is to move registration to onStart and onStop, but that only narrows the gap: home and lock still stop the activity. Registering when the screen is set up would work, yet it keeps a receiver alive for users who never pay by SMS. I prefer to register in sendMessage2, just before the dialog is shown and the message is handed over, so the listener is in place before any result can exist, and to unregister in onDestroy.

One receiver with a filter holding both actions is enough, since onReceive already branches on the action. registerSmsReceiver returns early when mReceiver is set, because a second send from the same screen carries the same smsToken and can share it. I assign the field only after registerReceiver has returned, so onDestroy never tries to unregister something that was not registered. If registration throws, the outer catch in sendMessage2 takes over before the message is sent.

The longer lifetime brings one new hazard. Today finish leads to onPause, which drops the receivers quickly. With unregistration in onDestroy, which can come noticeably later, the delivery broadcast could follow the send broadcast into a screen that is already closing, giving a second toast and a second saved time. A failure could also try to open a dialog on a closing window. So onReceive returns at once when isFinishing is true, ahead of the token check.

A failure that arrives while the activity is merely stopped is a different matter. The activity still has its window, so the prompt from toConfirmSendBySys can be created then and is waiting when the user returns. onDestroy also calls toDismiss, so a progress dialog still open at that point does not outlive its activity. That method is already harmless when no dialog exists, going by the way the catch blocks use it.

One limit remains. If the system destroys and recreates the activity while a message is in flight, the new instance has its own random smsToken and the old result does not match. Carrying the token across recreation would mean saving state and is a larger question, so I keep to the lifetime of a single instance. Callers are unaffected: MyVipSetmealAdapter starts the screen with a plain Intent on the class, and that stays valid. The file header and the comments on the dialog and the prompt need to follow the new behaviour.

A test should pin down four things. A send broadcast with RESULT_OK delivered between onPause and onDestroy should finish the activity and save the time. A send broadcast with RESULT_ERROR_NO_SERVICE should show the failure toast and the prompt. A delivery broadcast after a successful send should have no further effect. And destroying the screen both with and without a prior send should raise no error about an unregistered receiver.

@@ -4,8 +4,8 @@
  * by the meal's channel and wires the buy button to payType. For SMS, payType goes to a confirm
  * dialog and then sendMessage2, which falls back to the system SMS app; for online, it opens
  * MyVipPayActivity or places an order in toOrderPack and opens SelectPay. Results come back in
- * onActivityResult and, for SMS, in mServiceReceiver instances that are registered only between
- * onResume and onPause. The fields w and h hold the measured size of an arrow icon, which every
+ * onActivityResult and, for SMS, in one mServiceReceiver that is registered from the first send
+ * until onDestroy. The fields w and h hold the measured size of an arrow icon, which every
  * expandable row uses to swap the icon's width and height when it toggles.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -367,8 +367,8 @@
 	private final String smsToken = UUID.randomUUID().toString();
 
 	/**
-	 * Shown while an SMS is being sent and closed by toDismiss on a failure or when either status
-	 * broadcast arrives.
+	 * Shown while an SMS is being sent and closed by toDismiss on a failure, when either status
+	 * broadcast arrives or when the activity is destroyed.
 	 */
 	private ProgressDialog pd;
 
@@ -396,6 +396,9 @@
 			PendingIntent mDeliverPI = PendingIntent.getBroadcast(
 					getApplicationContext(), 0, itDeliver,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The receiver must be in place before the message is handed over, so that no status
+			// broadcast can be missed.
+			registerSmsReceiver();
 			pd = ProgressDialog.show(this, "提示", "正在发送，请稍候...", true, true);
 			// If sendTextMessage throws, the dialog closes and the system SMS app opens with the
 			// same text. A failure earlier in the outer block only closes the dialog.
@@ -536,7 +539,7 @@
 	}
 
 	/**
-	 * Offered by the receiver after a generic send failure, so the user can retry through the
+	 * Offered by the receiver after a failed send, so the user can retry through the
 	 * system SMS app.
 	 */
 	private void toConfirmSendBySys() {
@@ -564,14 +567,20 @@
 	}
 
 	/**
-	 * Inner class, so it reads the activity's smsToken, spUtil and provinceId. Send and delivery
-	 * broadcasts are handled the same way: OK shows a toast, sets RESULT_OK, saves the last sent
-	 * time and finishes; a generic failure offers the system app; any other code only closes the
+	 * Inner class, so it reads the activity's smsToken, spUtil and provinceId. For both send and
+	 * delivery broadcasts, OK shows a toast, sets RESULT_OK, saves the last sent time and
+	 * finishes. For a send broadcast every other code is a failure and offers the system app; for
+	 * a delivery broadcast only the generic failure does, and any other code only closes the
 	 * dialog.
 	 */
 	public class mServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The receiver lives until onDestroy, so a delivery broadcast can still arrive after
+			// the send broadcast has finished the activity. The outcome is settled by then.
+			if (isFinishing()) {
+				return;
+			}
 			// A missing token extra yields null, which never matches, so the broadcast is ignored.
 			if (!smsToken.equals(intent.getStringExtra(SMS_TOKEN_EXTRA))) {
 				return;
@@ -586,11 +595,11 @@
 						MethodUtil.saveLastSentTime(spUtil, provinceId);
 						finish();
 						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					default:
+						// Generic failure, radio off, no service and any other error code: the
+						// message was not sent, so the user is told and may use the system app.
 						mMakeTextToast("发送短信失败!", true);
 						toConfirmSendBySys();
-						break;
-					default:
 						break;
 					}
 				} catch (Exception e) {
@@ -620,31 +629,35 @@
 		}
 	}
 
+	/**
+	 * Registers one receiver for both status broadcasts on the first send. It stays registered
+	 * while the activity is paused, because the outcome of a send can arrive at any time. A later
+	 * send reuses it, since every send of this instance carries the same token.
+	 */
+	private void registerSmsReceiver() {
+		if (mReceiver != null) {
+			return;
+		}
+		/** 注册发送短信广播和送达短信广播 */
+		IntentFilter filter = new IntentFilter(SMS_SEND_ACTIOIN);
+		filter.addAction(SMS_DELIVERED_ACTION);
+		mServiceReceiver receiver = new mServiceReceiver();
+		registerReceiver(receiver, filter);
+		// Assigned only after a successful registration, so onDestroy never unregisters a
+		// receiver that was not registered.
+		mReceiver = receiver;
+	}
+
 	@Override
-	protected void onResume() {
-		/** 注册发送短信广播 */
-		IntentFilter mFilter01 = new IntentFilter(SMS_SEND_ACTIOIN);
-		// New receivers are created and registered on every resume and unregistered in onPause, so
-		// status broadcasts that arrive while the activity is paused are not handled here.
-		mReceiver01 = new mServiceReceiver();
-		registerReceiver(mReceiver01, mFilter01);
-
-		/** 注册送达短信广播 */
-		IntentFilter mFilter011 = new IntentFilter(SMS_DELIVERED_ACTION);
-		mReceiver02 = new mServiceReceiver();
-		registerReceiver(mReceiver02, mFilter011);
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		unregisterReceiver(mReceiver01); // 取消注册,和注册匹配,否则报错
-		// Both fields are assigned in onResume, which always runs before onPause.
-		unregisterReceiver(mReceiver02);
-		super.onPause();
-	}
-
-	private mServiceReceiver mReceiver01;
-	private mServiceReceiver mReceiver02;
+	protected void onDestroy() {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver); // 取消注册,和注册匹配,否则报错
+			mReceiver = null;
+		}
+		toDismiss();
+		super.onDestroy();
+	}
+
+	/** Null until the first SMS is sent from this activity. */
+	private mServiceReceiver mReceiver;
 }
